The switch-meeting test covers only the question's two buttons. Nobody checks what happens when the user dismisses the question without answering, for example with the back key. That path should behave like "no": the question closes, and the user stays in her current meeting without joining the other one.

Today the test builds a first meeting and joins it through OnlineActivity. It then opens the second meeting's invitation link twice through askToSwitch. The first time it presses BUTTON_NEGATIVE, waits for the alert activity to finish and checks that the user is still joined to the first meeting. The second time it presses BUTTON_POSITIVE and follows the waiting room into the second meeting. A third way out of the question is cancelling the dialog, which is what the back key or a tap outside it does. No test covers it. If cancel left the alert activity open, or were handled as a yes, nothing here would notice.

I want a separate test method rather than a third round inside the existing one. The existing test already reads as a no-then-yes story, and a failure in a cancel step there would hide the yes step behind it. The new test repeats the same setup: meetings 880021 and 880022, Bob and Carol as the other participants, and the wait for the title "Participants (2)". Then it asks once and calls cancel() on ask.dialog. That field is the same dialog whose getButton the existing test uses, so cancel() is available on it.

The new test expects the same outcome as no. The activity returned by ask.getActivity() must reach isFinishing, JoinHelper.joined(conference, first) must stay true, and JoinHelper.joined(conference, second) must be false. The last check adds little on its own, because nothing in the test builds a waiting room. It does state what the test means, and it would fail if a cancel ever joined the second meeting directly. The app probably treats cancel like the negative button. If it does not, this test is where that shows. The @After hook already stops whichever stand-in the field holds, so the new test needs no cleanup of its own.

As an example, opening the 880022 link while in 880021 and cancelling should finish the alert activity. The user should remain joined to 880021 and not to 880022. Today no test checks any of that. The header comment at the top of the file lists the no and yes outcomes, so it should also mention cancelling.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening another meeting's invitation link during a meeting brings up a question,
- * keeps the user in the first meeting on no, and moves her to the second on yes. askToSwitch feeds
+ * keeps the user in the first meeting on no or when the question is cancelled, and moves her to the
+ * second on yes. askToSwitch feeds
  * the link to the launcher, follows it to AttSwitchEventAlertActivity and returns that screen's
  * ALERT_DIALOG. On yes, the test builds the waiting room from the started intent and checks that
  * it goes on to OnlineActivity and that the conference server sees the switch.
@@ -85,4 +86,24 @@
         assertTrue(JoinHelper.joined(conference, second));
         assertFalse(JoinHelper.joined(conference, first));
     }
+
+    @Test
+    public void anotherMeetingsLinkKeepsTheMeetingWhenTheQuestionIsCancelled() throws Exception {
+        conference = new ConferenceStandIn(0);
+        conference.start();
+        Meeting first = conference.createMeeting("880021", "Design review");
+        conference.join(first, "Bob");
+        Meeting second = conference.createMeeting("880022", "Planning");
+        conference.join(second, "Carol");
+        OnlineActivity online = joinOnline(conference, first).get();
+        waitUntil("the roster", () -> "Participants (2)".equals(String.valueOf(online.getSupportActionBar().getTitle())));
+
+        // Cancelling the question, as the back key does, counts as no.
+        FragmentAlertDialog ask = askToSwitch(second);
+        Activity alert = ask.getActivity();
+        ask.dialog.cancel();
+        waitUntil("the question gone", alert::isFinishing);
+        assertTrue(JoinHelper.joined(conference, first));
+        assertFalse(JoinHelper.joined(conference, second));
+    }
 }
